When an app has no icon bitmap, its icon is always the same tinted Android glyph. Two such apps look identical wherever the icon appears, so the driver has to read the label to tell them apart, and that takes too long at a glance in a car. An app without a bitmap should instead show the first letter or digit of its name, in upper case, on the same light background. The Android glyph should remain only for names that contain neither. Screen readers should announce the icon exactly as they do now, and real icons should not change.

When `app.icon` is null, `AppIcon` draws a `Box` with a light primary background and puts `Icons.Filled.Android` in the middle at 54% of the box. Nothing in that branch depends on the app except the content description, which a sighted user never sees. Every app without a bitmap therefore gets the same picture.

The missing information is already there, because `AppIcon` receives the whole `CarApp` and so has its label. A letter taken from the label is the cheapest thing that tells most of these apps apart. It doesn't make every pair distinct, since two names can start with the same letter, but it is a clear improvement over a constant glyph.

I considered giving each app its own background tint derived from the label. That would separate apps with the same initial, but it adds colours that nobody chose for the palette, and a colour on its own says nothing about which app it is. I also considered an optional parameter that turns the letter on. The constant glyph has no advantage over a letter when one exists, so an option would only leave some places with the worse picture. The signature of `AppIcon` stays as it is, and the new fallback applies wherever it is used.

The letter can't simply be the first character of the label, because a label may start with a space, a bracket or a symbol. I take the first character that satisfies `isLetterOrDigit()`. With the label "(beta) maps" the present code draws the Android glyph, and the new code draws "B". With "7-Zip" the result is "7". A label such as "***" has no usable character, so the helper returns null and the Android glyph is drawn exactly as today, at 28.08dp in a 52dp icon.

Upper case needs a little care. The String version of `uppercase()` can turn one character into two, for example "ß" into "SS", which would no longer be a single initial. `uppercaseChar()` always returns one character and leaves "ß" alone, so I use that. The search also works on single `Char` values, so a character outside the basic plane is seen as two surrogates, neither of which counts as a letter. A label that starts with such an emoji therefore moves on to its next ordinary letter, and half a character is never drawn.

The size has to follow the icon and not the user's font setting. A fixed sp value would be wrong as soon as `AppIcon` is used at another size, and a large system font could push the letter out of its box. I compute 46% of the icon size in dp and convert it with `toSp()` through `LocalDensity`. For a 52dp icon that is 23.92dp. At a font scale of 1.3 the conversion gives about 18.4sp, which is drawn at 23.92dp again. The line height is set to the same value, because otherwise the letter would inherit a line height from the surrounding text style that has nothing to do with the icon.

Accessibility is the easiest part to get wrong. `Icon` publishes the content description with an image role, while a plain `Text` publishes its own text. A bare letter would lose the description, and a screen reader would say only "B". I use `clearAndSetSemantics` on the `Text`, which drops the letter from the semantics and sets the same `contentDescription` with `Role.Image`. The announcement then matches what the glyph gives today.

Choosing the character goes into its own function, `appInitial`, which takes only the label. It is `internal` so that a plain unit test can reach it without composing anything. The drawing goes into a small private composable, so the branch in `AppIcon` reads as a choice between letter and glyph. The letter uses the primary colour, like the glyph, so both stand-ins look related on the shared background. The two comments that describe the Android glyph as the only stand-in would become false, so they are reworded as well.

Unit tests should pin `appInitial` for an ordinary lower-case name, a name that starts with punctuation, a name that starts with a digit, "ß" as a first letter, and both an empty label and one made only of symbols, which must return null. A Compose test can then render `AppIcon` for an app without a bitmap and check that the node is found by its content description and that no node carries the bare letter as text.

The path for a real bitmap is not involved, since the choice is made only inside the branch for a missing icon. What remains to check by eye is how centred the letter looks, because a capital has no descender and may sit slightly off the middle of its line. I expect that to be negligible at these sizes, so I add no offset for it.

@@ -3,8 +3,9 @@
  * palette, UI mode and haptics from composition locals, and picks fill and border colours from the
  * selection flag. As the tile is laid out, it stores its layout coordinates in remembered state,
  * so a long press can report the tile's rectangle on screen. AppIcon draws the app's bitmap when
- * there is one, or a tinted Android glyph when there is none. AppTileShape is the corner shape
- * that both the tile's clip and its border use.
+ * there is one. When there is none, it draws the first letter or digit of the label, or a tinted
+ * Android glyph if the label has neither. AppTileShape is the corner shape that both the tile's
+ * clip and its border use.
  */
 package com.welriro.wolfos.ui.home.components
 
@@ -38,8 +39,13 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -172,9 +178,19 @@
 /** Corner radius as a fraction of the icon size. */
 private const val IconCornerFraction = 0.29f
 
-/**
- * The app's icon bitmap, clipped to a rounded square. When the app has no icon, a tinted Android
- * glyph on a light primary background stands in.
+/** Font size of the stand-in initial as a fraction of the icon size. */
+private const val InitialSizeFraction = 0.46f
+
+/**
+ * The first letter or digit of [label] in upper case, or null when it has neither. Leading spaces,
+ * punctuation and symbols are skipped.
+ */
+internal fun appInitial(label: String): String? =
+    label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
+ * The app's icon bitmap, clipped to a rounded square. When the app has no icon, the initial of its
+ * label on a light primary background stands in, or a tinted Android glyph if there is no initial.
  */
 @Composable
 fun AppIcon(
@@ -205,14 +221,40 @@
                     .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)),
             contentAlignment = Alignment.Center,
         ) {
-            // The glyph takes 54% of the box, e.g. 28.08dp in a 52dp icon, and keeps the same
-            // content description as a bitmap icon.
-            Icon(
-                imageVector = Icons.Filled.Android,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(size * 0.54f),
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            val initial = appInitial(app.label)
+            if (initial != null) {
+                InitialLetter(initial, iconSize = size, contentDescription = contentDescription)
+            } else {
+                // The glyph takes 54% of the box, e.g. 28.08dp in a 52dp icon, and keeps the same
+                // content description as a bitmap icon.
+                Icon(
+                    imageVector = Icons.Filled.Android,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(size * 0.54f),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     }
 }
+
+/** The letter or digit that stands in for a missing icon bitmap. */
+@Composable
+private fun InitialLetter(initial: String, iconSize: Dp, contentDescription: String) {
+    // Converted from dp, so the letter follows the icon size and ignores the system font scale.
+    val fontSize = with(LocalDensity.current) { (iconSize * InitialSizeFraction).toSp() }
+    Text(
+        text = initial,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        // Screen readers get the icon's description as an image, not the bare letter.
+        modifier =
+            Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            },
+    )
+}
